Several steps in the chat tests trust whatever dialog or toast was shown last, not what the step itself produced. The shared confirm step clicks the latest dialog even when the action under test opened none. That dialog was already answered, so the click probably repeats an earlier action, such as quitting or deleting, and the test can still pass. Toast checks read the latest toast, which may come from an earlier step. The refusal cases never check that no confirmation dialog opened. Each step should fail clearly when its own dialog or toast is missing.

The chat tests drive the UI through a few shared helpers. Two of them decide what a step is judged on. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The toast checks call `ShadowToast.getTextOfLatestToast()` directly after the action. Both ask the framework for the most recent object of their kind. Neither asks whether the action that just ran created it.

For `confirm()` this matters because one test confirms many times in a row. The chat-info test confirms removing 王强, then the clear, then the group quit, then the quit on the first, private-chat info screen. Say one of these clicks fails to open a dialog, perhaps because the view is disabled, the listener bails out early, or the code path changed. The latest alert dialog is then still the one from the step before, already answered and dismissed. Clicking the positive button of a dismissed AlertDialog probably still runs its listener, because the button's click handler is wired when the dialog is built, not while it shows. So the earlier action runs a second time in silence.

The last step of that test shows the danger well. If the private chat's quit opened no dialog, `confirm()` would click the group's quit dialog again. That sends another quit frame and starts `MainTabActivity` once more, so `nextStarted(MainTabActivity.class)` is satisfied by the wrong action. Only the final row check stands between this and a pass. Deleting a message or a list row in the other tests is the only confirm in each of those tests, so a missing dialog there finds no dialog rather than replaying an older deletion.

To fix `confirm()`, the dialog it clicks must be showing at that moment. A dialog the previous step confirmed has already been dismissed, so `isShowing()` separates a fresh dialog from a stale one without tracking counts or identities across calls. I also assert that the latest dialog is not null, because a test whose action shows no dialog at all would otherwise hit a NullPointerException inside the helper. After the click and the idle, I assert the dialog is no longer showing. An AlertDialog's button handler dismisses the dialog through a posted message, and the idle runs that message. The check therefore confirms that the click really went through the dialog's own button path, and it guarantees that the next `confirm()` cannot mistake this dialog for a new one.

I considered recording the latest dialog before each action and comparing identities afterwards. That would need a before and after pair around every action that is meant to open a dialog, and it would change every call site. The showing check gives the same protection inside the one helper, so the call sites stay as they are.

The rename step does not go through `confirm()`. It takes the latest dialog, casts its view to an `EditText` and clicks the positive button itself. Here a stale dialog would probably fail on the cast rather than pass. Still, the check belongs with the others. I assert that `rename` is not null and is showing before the text is typed, so the failure names the real cause.

Toasts have the same weakness in another form. `getTextOfLatestToast()` returns the last toast of the whole test, or null. If the refusal toast for removing oneself never appeared, the assertion would compare "不能删除自己" with an older toast or null. That gives a confusing failure message, or a pass whenever an earlier step showed the same text. A step that repeats a refusal would be exactly that case. Robolectric counts shown toasts in `ShadowToast.shownToastCount()`. A small helper can read the count, run the action, require the count to have grown and only then return the latest text. That ties the text to the action. Because the helper takes the action as a `Runnable`, the call sites read as one expression: the expected text equals the toast this click shows.

I require "more than before" rather than "exactly one more". An action may reasonably show a toast and then another one, and the assertion is about the latest text. Demanding exactly one would tighten a rule the tests have never set. It could fail on behaviour that is not under test.

The refusal cases have one more gap. The test comment says removing oneself is refused with a toast, while removing another member asks first. The same holds for a non-creator trying to remove someone. Today neither refusal checks that no confirmation dialog opened. A build that showed the toast and also a dialog, ready to remove the member on the next tap, would pass. I add a helper that asserts the latest alert dialog is absent or not showing, and call it right after each refusal. It works for the same reason `confirm()` now does: an answered dialog is no longer showing, so only a dialog opened by the refusal step itself would trip it.

Here is an example with values. In the chat-info test, the self-removal is the first long press on `members`, and no dialog has been confirmed in that test before it. With the present lines, if the app showed no toast, the assertion compares "不能删除自己" with null and fails with an unhelpful message. With the new lines it fails on "expected a toast", and it would also fail if a dialog had opened alongside the toast. For the repeated-action case, suppose `info`'s quit button opened nothing. With the present `confirm()` the group's quit dialog is clicked again. With the new one the stale dialog is found not showing and the test stops with "no dialog is showing; the latest one was already answered".

The edge cases are mostly about dialogs that are not confirmations. If the app showed a progress dialog while loading members and left it open, the no-dialog check after a refusal would report it. That is arguably right, because a stuck progress dialog on that screen is itself a defect. If such a dialog is dismissed, it is treated like any answered dialog. `confirm()` only looks at the latest dialog, as it did before, so its choice of dialog stays the same. Only the conditions under which it will click are stricter.

The selection screen's empty confirm also goes through the new toast helper, and it keeps `assertFalse(select.isFinishing())`. The pull, tick and paging checks around it are untouched. None of the existing assertions is dropped or loosened. Every toast text and dialog flow the tests expected before is still expected, and passing runs behave as before. The only difference is that a step whose own dialog or toast is missing now fails at that step.

Last, the file's opening comment describes how the tests work, so I add a sentence to it. It says that dialogs are confirmed and toasts read only when the current step has just shown them. Later tests written against these helpers will then know that a leftover dialog or toast cannot stand in for a missing one.

@@ -4,7 +4,9 @@
  * test starts with user 1 signed in and the main tabs open, seeds rows through ContactsDao where
  * needed, and runs the main looper until asynchronous results arrive. Started activities are taken
  * from the application's queue in order, so a test must consume each one it expects. The
- * frame-format and SocketReader tests use bare loopback sockets.
+ * frame-format and SocketReader tests use bare loopback sockets. Dialogs are confirmed and toasts
+ * read only when the step under test has just shown them, so a dialog or toast left from an
+ * earlier step never stands in for a missing one.
  */
 package com.telmero.cs.chat;
 
@@ -239,9 +241,10 @@
 			assertEquals("已选择1人", select.selectedCountView.getText().toString());
 			tick(select, 0);
 			assertEquals("已选择0人", select.selectedCountView.getText().toString());
-			// Confirming with nobody ticked shows a toast and keeps the screen open.
-			select.findViewById(R.id.right_btn).performClick();
-			assertEquals("请至少选择一个联系人", ShadowToast.getTextOfLatestToast());
+			// Confirming with nobody ticked shows a toast and keeps the screen open; the toast must
+			// come from this click, not from an earlier step.
+			assertEquals("请至少选择一个联系人",
+					toastOf(() -> select.findViewById(R.id.right_btn).performClick()));
 			assertFalse(select.isFinishing());
 		} finally {
 			// Runs even when an assertion above fails.
@@ -336,10 +339,10 @@
 		ChatUserActivity members = open(ChatUserActivity.class);
 		waitFor(() -> members.memberList.size() == 3);
 
-		// Removing oneself is refused with a toast; removing another member asks first, then
-		// shrinks the list.
-		longPress(members, member(members, "张伟"));
-		assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
+		// Removing oneself is refused with a toast and opens no dialog; removing another member
+		// asks first, then shrinks the list.
+		assertEquals("不能删除自己", toastOf(() -> longPress(members, member(members, "张伟"))));
+		assertNoDialogShowing();
 		longPress(members, member(members, "王强"));
 		confirm();
 		waitFor(() -> members.memberList.size() == 2);
@@ -353,6 +356,9 @@
 
 		members.findViewById(R.id.view_modify_groupname).performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// The rename dialog must be the one this click opened, still showing, not an answered one.
+		assertNotNull("no rename dialog was shown", rename);
+		assertTrue("the rename dialog is not showing", rename.isShowing());
 		((EditText) shadowOf(rename).getView()).setText("老同学");
 		// Renaming sends the new name to the peers as gc_mc and returns it to the chat screen as
 		// chatName.
@@ -450,8 +456,9 @@
 		ChatUserActivity members = open(ChatUserActivity.class);
 		waitFor(() -> members.memberList.size() == 3);
 		// User 1 did not create the group, so removing a member is refused with a toast.
-		longPress(members, member(members, "王强"));
-		assertEquals("非聊天室创建者不能踢人", ShadowToast.getTextOfLatestToast());
+		// The refusal comes as a toast from this long press, with no dialog asking to remove.
+		assertEquals("非聊天室创建者不能踢人", toastOf(() -> longPress(members, member(members, "王强"))));
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -675,9 +682,30 @@
 	}
 
 	private static void confirm() {
-		// Confirms the latest dialog and runs what the click posted to the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the dialog the last action opened and runs what the click posted to the main
+		// looper. A dialog that is no longer showing was left from an earlier step: clicking its
+		// button again would repeat that step's action, so the test fails instead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is showing; the latest one was already answered", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog, so a later confirm cannot click it a second time.
+		assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
+	}
+
+	/** The text of the latest toast, which the action must have shown; an older toast does not count. */
+	private static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("expected a toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** No dialog is open: either none was ever shown, or the latest one was already answered. */
+	private static void assertNoDialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", latest == null || !latest.isShowing());
 	}
 
 	/** The device's running task: this app on top, or another app. */
